When the server answers a registration or an existence check with a state that is none of the known success, fail or logout codes, the register screen gets no call after `showLoading`. It is left stuck in its loading state with no feedback. Any unrecognised state should end the request visibly, the same way a failed request does, for both the registration and the existence check.

Both request methods start by calling `mView.showLoading()` and then rely on exactly one later view call to end that state. `onError` always calls `showError`. `onNext`, however, only reacts when the reply's state equals `Constant.STATUS_SUCCESS`, `Constant.STATUS_FAIL` or `Constant.STATUS_A`. The if / else-if chain has no final else. The existing comment even says so: a state that matches none of the three codes makes no view call after `showLoading`. `onCompleted` is empty, so nothing rescues the view afterwards either. The result is a screen that keeps showing its loading indicator forever and gives the user no hint that the request did not succeed. This is a real gap in the presenter's one job, which is turning every reply into a view call.

The fix is a closing else branch in both `onNext` handlers that calls `mView.showError()`. I prefer `showError` over `showMsgFail` / `showExistMsgFail` with the server's message. For the existence check, the "fail" callback probably carries meaning of its own, such as the account already existing or not, and routing an unknown code there could mislead the registration flow. `showError` is already the presenter's catch-all for anything that went wrong, and it carries no detail. That is honest when the state is not understood. I also leave `exitLogin` tied strictly to `STATUS_A`, because treating unknown states as a logout would throw users out for nothing.

I keep the comparisons in their current `response.getState().equals(...)` form rather than flipping them to constant-first. That shape depends on nothing I have not confirmed about the constants' types. A null state still throws inside `onNext`. With RxJava 1's `subscribe(Observer)`, that exception is most likely caught by the safe subscriber wrapper and handed to `onError`, which already calls `showError`, so that case probably behaves the same before and after. The comment above the first chain becomes false and has to say the new thing. I add a short matching note in the second handler so the two stay readable side by side.

Take a reply whose state is some code the server adds later and that equals none of the three constants. Today `loadingData` calls `showLoading` and then nothing else happens. With the change, `showLoading` is followed by `showError`. The same reply to `loadisExistData` today also leaves only `showLoading`; afterwards it gets `showError` too. A reply with state equal to `Constant.STATUS_SUCCESS` still produces `showMsgSuccess(msg)` or `showExistMsgSuccess(msg)` exactly as before, since the earlier branches are untouched.

A test should stub the API to emit a `Response` with an unrecognised state and verify that the view receives `showLoading` then `showError` for each method. It should also verify that the success, fail and `STATUS_A` states still map to their existing callbacks and do not additionally trigger `showError`. The activity creates the presenter with `new RegisterPresenter()` and uses the same view interface, so no caller needs to change.

@@ -57,7 +57,8 @@
                     public void onNext(Response response) {
 
                         // States are compared with equals. A state that matches none of the three
-                        // codes makes no view call after showLoading.
+                        // codes is treated like a failed request, so the loading started by
+                        // showLoading always ends with a view call.
                         if (response.getState().equals(Constant.STATUS_SUCCESS)) {
                             mView.showMsgSuccess(response.getMsg());
                         } else if (response.getState().equals(Constant.STATUS_FAIL)) {
@@ -66,6 +67,8 @@
                             // The STATUS_A state makes the view end the login session instead of
                             // showing a message.
                             mView.exitLogin();
+                        } else {
+                            mView.showError();
                         }
 
                     }
@@ -97,6 +100,9 @@
                             mView.showExistMsgFail(response.getMsg());
                         }else if (response.getState().equals(Constant.STATUS_A)) {
                             mView.exitLogin();
+                        } else {
+                            // Unknown states end the loading the same way a failed request does.
+                            mView.showError();
                         }
 
                     }
